SgJob's runtime configuration update and its progress listener repeat the same few steps many times. Seven string properties are each read and copied into the config file with their own null check. Five millisecond properties each repeat the divide-by-1000 step, and two of those also repeat the int cap. Two boolean properties repeat the same parsing. The listener's translation and finish callbacks duplicate the "first positive revision" notification rule. Adding or adjusting a property today means copying a block and hoping every copy stays consistent. Each conversion and the notification rule should be written once, with exactly the same stored values, write order and notifications as now.

The method that copies JVM system properties into the repository's user config follows the same few shapes over and over. For the auth options and the daemon Java options, it reads a property, checks it for null, and calls `repositoryConfig.getConfigFile().setString(option, value)`. That happens seven times, and only the property name and the `TsConfigOption` change. For the connect, read and fetch timeouts, it calls `getPropertyValue`, checks for null and divides by 1000 at the call site. The idle and launch timeouts do the same and then also wrap the result in `(int) Math.min(..., Integer.MAX_VALUE)`. The two boolean properties each read the raw string and run it through `Boolean.parseBoolean`.

None of this is wrong, but the rules live in the copies rather than in one place. The millisecond-to-second conversion appears five times. The int cap, whose purpose is to stop "infinity" from wrapping to a negative int, appears twice. A new timeout property copied from the location block instead of the daemon block would quietly lose the cap. A new auth option means another five-line block that differs from its neighbours in two identifiers, which is easy to get half right.

The listener inside the class has the same problem on a smaller scale. `onTranslation` and `finishTranslation` both take the previous state, set a new one, and notify the user when the last imported revision goes from negative to positive. The comparison is spelled out twice. The comment that explains why revision 0 does not count sits on only one of the copies.

I want each rule written exactly once. For properties, that means four small private static helpers placed next to `getPropertyValue`:
- one returns the value in whole seconds, or null;
- one returns that value capped and cast to an int, or null;
- one returns a parsed Boolean, or null when the property is absent;
- one copies a string property into the config file under a given option when it is set.

`updateRuntimeConfiguration` keeps its overall order: load, core defaults, location settings, auth settings, daemon settings, then save. It just reads as a list of one-line calls for the parts that were pure boilerplate.

I thought about going further. One option is a table that maps each property to its target and handles everything in a loop. That does not fit well. The targets are of different kinds: typed setters on `TsLocationConfig`, `setIdleTime` on `TsDaemonConfig`, and raw option writes on the config file. A table would need either reflection or an interface per target, which hides more than it saves. Another option is to fold the core properties (authors file, path encoding, default domain) into the string helper. Those go through typed setters on `TsRepositoryConfig`, not through a config option, so forcing them through the option-based helper would change how they are stored. I leave them as they are.

For the timeouts, the seconds helper calls `getPropertyValue` and divides by 1000, so parsing and "infinity" handling stay exactly where they are. The int helper builds on the seconds helper and applies `Math.min` against `Integer.MAX_VALUE` before the cast, the same expression the daemon block uses today. The call sites then pass a `Long` or `Integer` to setters that received a `long` or `int` before. Auto-unboxing covers that, and because each call sits inside a null check, unboxing cannot throw.

Two worked examples show the values. With `subgit.svn.connectTimeout=60000`, the present code computes 60000 / 1000 = 60 and passes 60 to `setConnectTimeout`. The new code gets 60 from the seconds helper and passes the same 60. With `subgit.daemon.idleTimeout=infinity`, the present code gets `Long.MAX_VALUE`, divides to about 9.2e15, caps it to `Integer.MAX_VALUE` and casts. The new int helper does those same three steps, and `setIdleTime` receives `Integer.MAX_VALUE` either way. A value such as "500" still becomes 0, and an unparseable value such as "abc" still yields null, so nothing is written.

Booleans behave the same. `subgit.svn.httpSpooling=yes` gives false today through `Boolean.parseBoolean`, and the helper returns `Boolean.FALSE` for it. An absent property returns null and skips the setter, as the current null check does. The comment explaining that only "true" in any case counts as true moves onto the helper, because that is where the parsing now happens.

The string helper uses `System.getProperty(name, null)`. Some of the current blocks call the one-argument form and others the two-argument form, but with a null default they behave identically. The helper takes the `TsRepositoryConfig` and calls `getConfigFile().setString` exactly as the current lines do.

I declare `throws TsException` on it so it fits inside a method that already throws `TsException`. Declaring a checked exception that may never be thrown is legal. Calls stay in the original order: passwords, configuration directory, SSH key file and passphrase, SSL client cert file and passphrase, and daemon Java options last before `save`. Anyone diffing config files sees the same write order.

The constant comment above the timeout properties says they are "read in milliseconds through getPropertyValue and divided by 1000 before storing". That is still true, but it no longer matches where the conversion lives, so I reword it to say they are converted to whole seconds before storing. The comment on the idle and launch timeouts about capping at `Integer.MAX_VALUE` remains accurate. The comment at the top of the method, that nothing is saved if any step throws, also stays true, because `save` remains the last statement.

In the listener, I add one private method that takes the previous and new state. It calls `setState` and applies the negative-to-positive check before calling `getManager().notifyUser(SgJob.this)`. `onTranslation` still reads `getState()` once and derives the new state from it through `createNewState`, so the total carried over is unchanged. `finishTranslation` still reads the previous state before building `new SgJobState(revision, null, revision)`.

The order inside the helper matches today's: state first, which triggers `onStateChanged` through `setState`, then the notification. The explanatory comment moves onto the helper so that it now covers both callers.

Edge cases are worth stating. A progress range reset still goes through `onProgressRange`, which sets revision -1 directly and does not notify, so a later translation can notify again exactly as before. A translation that reports revision 0 after a reset still does not notify, because the check remains strictly greater than zero.

A `finishTranslation` with revision 5 after a reset to -1 notifies once. The same call when the previous state was already at revision 3 does not. For instance, with a previous state of (-1, null, 500) and a translation message for revision 1, `setState` receives (1, commit id, 500) and the user is notified. That is true both now and after the refactor.

Nothing outside the class should notice. All the new helpers are private. No public or protected signature changes. `updateRuntimeConfiguration`, `createNewState` and the listener keep their contracts. The status builder, the manager and the concrete jobs call only the accessors and protected helpers that stay as they are.

A test should pin down a few things: the stored seconds for a plain millisecond value, the stored value for "infinity" on both a location timeout and the idle timeout, and that an unparseable or absent property leaves the loaded config value untouched. It should also confirm that a non-"true" boolean string stores false. For the listener, it should check that `notifyUser` fires exactly once on the first positive revision after a reset, and not for revision 0.

@@ -86,8 +86,8 @@
     private static final String DEFAULT_DOMAIN_PROPERTY = "subgit.core.defaultDomain";
 
     /**
-     * These are read in milliseconds through getPropertyValue and divided by 1000 before storing,
-     * so 30000 is stored as 30.
+     * These are read in milliseconds and converted to whole seconds before storing, so 30000 is
+     * stored as 30.
      */
     private static final String CONNECT_TIMEOUT_PROPERTY = "subgit.svn.connectTimeout";
     private static final String READ_TIMEOUT_PROPERTY = "subgit.svn.readTimeout";
@@ -370,83 +370,53 @@
 
         // For example, connectTimeout=60000 is stored as 60 and "infinity" as Long.MAX_VALUE/1000;
         // values under 1000 become 0, and unparseable values are skipped.
-        Long connectTimeout = getPropertyValue(CONNECT_TIMEOUT_PROPERTY);
+        Long connectTimeout = getSecondsPropertyValue(CONNECT_TIMEOUT_PROPERTY);
         if (connectTimeout != null) {
-            locationConfig.setConnectTimeout(connectTimeout / 1000);
-        }
-
-        Long readTimeout = getPropertyValue(READ_TIMEOUT_PROPERTY);
+            locationConfig.setConnectTimeout(connectTimeout);
+        }
+
+        Long readTimeout = getSecondsPropertyValue(READ_TIMEOUT_PROPERTY);
         if (readTimeout != null) {
-            locationConfig.setReadTimeout(readTimeout / 1000);
-        }
-
-        Long fetchInterval = getPropertyValue(FETCH_INTERVAL_PROPERTY);
+            locationConfig.setReadTimeout(readTimeout);
+        }
+
+        Long fetchInterval = getSecondsPropertyValue(FETCH_INTERVAL_PROPERTY);
         if (fetchInterval != null) {
-            locationConfig.setFetchInterval(fetchInterval / 1000);
-        }
-
-        // Boolean.parseBoolean gives true only for "true" in any case, so any other value that is
-        // present, such as "yes", stores false.
-        String httpSpooling = System.getProperty(HTTP_SPOOLING_PROPERTY);
+            locationConfig.setFetchInterval(fetchInterval);
+        }
+
+        Boolean httpSpooling = getBooleanPropertyValue(HTTP_SPOOLING_PROPERTY);
         if (httpSpooling != null) {
-            locationConfig.setHttpSpooling(Boolean.parseBoolean(httpSpooling));
-        }
-
-        String keepGitCommitTime = System.getProperty(KEEP_GIT_COMMIT_TIME_PROPERTY);
+            locationConfig.setHttpSpooling(httpSpooling);
+        }
+
+        Boolean keepGitCommitTime = getBooleanPropertyValue(KEEP_GIT_COMMIT_TIME_PROPERTY);
         if (keepGitCommitTime != null) {
-            locationConfig.setKeepGitCommitTime(Boolean.parseBoolean(keepGitCommitTime));
+            locationConfig.setKeepGitCommitTime(keepGitCommitTime);
         }
 
         // Auth settings are written as raw strings straight into the config file under the options
         // declared above.
-        String passwordsFile = System.getProperty(PASSWORDS_PROPERTY);
-        if (passwordsFile != null) {
-            repositoryConfig.getConfigFile().setString(PASSWORDS_OPTION, passwordsFile);
-        }
-
-        String svnConfigDirectory = System.getProperty(CONFIGURATION_DIRECTORY_PROPERTY);
-        if (svnConfigDirectory != null) {
-            repositoryConfig.getConfigFile().setString(CONFIGURATION_DIRECTORY_OPTION, svnConfigDirectory);
-        }
-
-        String sshKeyFile = System.getProperty(SSH_KEY_FILE_PROPERTY, null);
-        if (sshKeyFile != null) {
-            repositoryConfig.getConfigFile().setString(SSH_KEY_FILE_OPTION, sshKeyFile);
-        }
-
-        String sshKeyFilePassphrase = System.getProperty(SSH_KEY_FILE_PASSPHRASE_PROPERTY, null);
-        if (sshKeyFilePassphrase != null) {
-            repositoryConfig.getConfigFile().setString(SSH_KEY_FILE_PASSPHRASE_OPTION, sshKeyFilePassphrase);
-        }
-
-        String sslClientCertFile = System.getProperty(SSL_CLIENT_CERT_FILE_PROPERTY, null);
-        if (sslClientCertFile != null) {
-            repositoryConfig.getConfigFile().setString(SSL_CLIENT_CERT_FILE_OPTION, sslClientCertFile);
-        }
-
-        String sslClientCertFilePassphrase = System.getProperty(SSL_CLIENT_CERT_FILE_PASSPHRASE_PROPERTY, null);
-        if (sslClientCertFilePassphrase != null) {
-            repositoryConfig.getConfigFile().setString(SSL_CLIENT_CERT_FILE_PASSPHRASE_OPTION, sslClientCertFilePassphrase);
-        }
+        copyStringProperty(repositoryConfig, PASSWORDS_PROPERTY, PASSWORDS_OPTION);
+        copyStringProperty(repositoryConfig, CONFIGURATION_DIRECTORY_PROPERTY, CONFIGURATION_DIRECTORY_OPTION);
+        copyStringProperty(repositoryConfig, SSH_KEY_FILE_PROPERTY, SSH_KEY_FILE_OPTION);
+        copyStringProperty(repositoryConfig, SSH_KEY_FILE_PASSPHRASE_PROPERTY, SSH_KEY_FILE_PASSPHRASE_OPTION);
+        copyStringProperty(repositoryConfig, SSL_CLIENT_CERT_FILE_PROPERTY, SSL_CLIENT_CERT_FILE_OPTION);
+        copyStringProperty(repositoryConfig, SSL_CLIENT_CERT_FILE_PASSPHRASE_PROPERTY, SSL_CLIENT_CERT_FILE_PASSPHRASE_OPTION);
 
         TsDaemonConfig daemonConfig = new TsDaemonConfig(repositoryConfig.getConfigFile());
 
-        Long idleTimeout = getPropertyValue(IDLE_TIMEOUT_PROPERTY);
+        Integer idleTimeout = getIntSecondsPropertyValue(IDLE_TIMEOUT_PROPERTY);
         if (idleTimeout != null) {
-            // For example, "infinity" gives Long.MAX_VALUE/1000, about 9.2e15, which is capped to
-            // Integer.MAX_VALUE so the int cast cannot wrap to a negative number.
-            daemonConfig.setIdleTime((int) Math.min(idleTimeout / 1000, Integer.MAX_VALUE));
-        }
-
-        Long launchTimeout = getPropertyValue(LAUNCH_TIMEOUT_PROPERTY);
+            daemonConfig.setIdleTime(idleTimeout);
+        }
+
+        Integer launchTimeout = getIntSecondsPropertyValue(LAUNCH_TIMEOUT_PROPERTY);
         if (launchTimeout != null) {
-            repositoryConfig.getConfigFile().setInt(TsConfigOption.DAEMON_LAUNCH_TIMEOUT, (int) Math.min(launchTimeout / 1000, Integer.MAX_VALUE));
-        }
-
-        String daemonJavaOptions = System.getProperty(DAEMON_JAVA_OPTIONS_PROPERTY, null);
-        if (daemonJavaOptions != null) {
-            repositoryConfig.getConfigFile().setString(TsConfigOption.DAEMON_JAVA_OPTIONS, daemonJavaOptions);
-        }
+            repositoryConfig.getConfigFile().setInt(TsConfigOption.DAEMON_LAUNCH_TIMEOUT, launchTimeout);
+        }
+
+        copyStringProperty(repositoryConfig, DAEMON_JAVA_OPTIONS_PROPERTY, TsConfigOption.DAEMON_JAVA_OPTIONS);
 
         repositoryConfig.save();
     }
@@ -464,6 +434,49 @@
             return Long.parseLong(propertyValue);
         } catch (NumberFormatException nfe) {
             return null;
+        }
+    }
+
+    /**
+     * Reads a millisecond property and converts it to whole seconds; null when the property is
+     * absent or unparseable.
+     */
+    @Nullable
+    private static Long getSecondsPropertyValue(@NotNull String propertyName) {
+        Long milliseconds = getPropertyValue(propertyName);
+        if (milliseconds == null) {
+            return null;
+        }
+        return milliseconds / 1000;
+    }
+
+    @Nullable
+    private static Integer getIntSecondsPropertyValue(@NotNull String propertyName) {
+        Long seconds = getSecondsPropertyValue(propertyName);
+        if (seconds == null) {
+            return null;
+        }
+        // For example, "infinity" gives Long.MAX_VALUE/1000, about 9.2e15, which is capped to
+        // Integer.MAX_VALUE so the int cast cannot wrap to a negative number.
+        return (int) Math.min(seconds, Integer.MAX_VALUE);
+    }
+
+    @Nullable
+    private static Boolean getBooleanPropertyValue(@NotNull String propertyName) {
+        String propertyValue = System.getProperty(propertyName, null);
+        if (propertyValue == null) {
+            return null;
+        }
+        // Boolean.parseBoolean gives true only for "true" in any case, so any other value that is
+        // present, such as "yes", gives false.
+        return Boolean.parseBoolean(propertyValue);
+    }
+
+    private static void copyStringProperty(@NotNull TsRepositoryConfig repositoryConfig, @NotNull String propertyName,
+                                           @NotNull TsConfigOption option) throws TsException {
+        String propertyValue = System.getProperty(propertyName, null);
+        if (propertyValue != null) {
+            repositoryConfig.getConfigFile().setString(option, propertyValue);
         }
     }
 
@@ -515,23 +528,9 @@
             return fetchedRefs;
         }
 
-        @Override
-        public void startTranslation(@NotNull TsStartTranslationMessage message) {
-        }
-
-        @Override
-        public void onProgressRange(@NotNull TsProgressRangeMessage message) {
-            // A new range resets progress: for a range ending at 500 the state becomes (-1, null,
-            // 500), so the revision reads as nothing imported yet.
-            setState(new SgJobState(-1, null, message.getTo()));
-        }
-
-        @Override
-        public void onTranslation(@NotNull TsTranslationMessage message) {
-            SgJobState previousState = getState();
-            SgJobState newState = createNewState(message, previousState);
+        private void applyState(@NotNull SgJobState previousState, @NotNull SgJobState newState) {
             setState(newState);
-            
+
             // The user is notified when the revision goes from negative to positive; revision 0
             // does not count, and a later range reset to -1 lets a second notification happen.
             if (previousState.getLastImportedRevision() < 0 && newState.getLastImportedRevision() > 0) {
@@ -540,6 +539,23 @@
         }
 
         @Override
+        public void startTranslation(@NotNull TsStartTranslationMessage message) {
+        }
+
+        @Override
+        public void onProgressRange(@NotNull TsProgressRangeMessage message) {
+            // A new range resets progress: for a range ending at 500 the state becomes (-1, null,
+            // 500), so the revision reads as nothing imported yet.
+            setState(new SgJobState(-1, null, message.getTo()));
+        }
+
+        @Override
+        public void onTranslation(@NotNull TsTranslationMessage message) {
+            SgJobState previousState = getState();
+            applyState(previousState, createNewState(message, previousState));
+        }
+
+        @Override
         public void onSkipCommit(@NotNull TsSkipCommitMessage message) {
         }
 
@@ -574,12 +590,7 @@
             SgJobState previousState = getState();
             // Revision and total are both set to the final revision, so progress reads as
             // complete; no commit id is known here, so it is null.
-            SgJobState newState = new SgJobState(revision, null, revision);
-            setState(newState);
-            
-            if (previousState.getLastImportedRevision() < 0 && newState.getLastImportedRevision() > 0) {
-                getManager().notifyUser(SgJob.this);
-            }
+            applyState(previousState, new SgJobState(revision, null, revision));
         }
 
         @Override
